The Tools pane only offers bulk deletion of all fetched classification results. To find out whether those rows can be deleted at all, the user has to confirm a real delete, and if nothing stands in the way the rows are gone.

We want a second Tools entry that checks the deletion of the fetched rows and never deletes anything. It should report the same obstacles a real delete would report, or say plainly that there are none, and leave the user on the record they were viewing. It needs no delete confirmation. The existing delete action must behave as it does today.

The Tools pane holds one entry today, labelled with OBRISI_REZULTAT, and executeCustomAction sends it straight to obrisiSveDohvacene. That method asks for confirmation, begins a transaction, copies the keys of the fetched rows in a background job, checks them, and lets the dialog callbacks finish the work. The check exists, but it can only be reached by agreeing to the delete.

The trouble lies in how a clean check ends. When no error rows come back, messageOK calls commitWork and then empties the form with initQuery and cancelQuery. A user who only wants to know whether the rows are free to go learns it by losing them. The answer is harmless only when it is negative, because messageError rolls back. That is the wrong way round for a question that should have no consequences.

The pieces for a safe answer are already here. Everything the job does sits inside one transaction, and only messageOK commits it. If the same steps run and the success callback rolls back instead, the user gets exactly the verdict a real delete would get, and nothing stays changed. So I add a run mode to the existing method, passed as samoProvjera, and keep one path for copying and checking.

The alternative is a separate method with its own query for obstacles. I reject it because the rules live in the checking procedure, and a second copy of them on the client would drift. A check that says yes while the delete says no is worse than having no check. I also don't want to call the procedure outside a transaction: the deletion itself is probably done by that same procedure, since the success callback does nothing but commit and reset the form. The rollback is therefore essential.

obrisiSveDohvacene is public, so its name and signature stay as they are, and it simply runs the shared body with false. The new provjeriBrisanjeDohvacenih runs it with true. The shared body becomes private, which means no caller can pick the mode by passing a bare boolean. Anything that calls the delete from elsewhere still gets the prompt, the commit and the emptied form.

The confirmation prompt belongs to deletion alone. It announces the number of records the user wants to delete and asks whether they are sure, which would be alarming and false for a check. In check mode the condition short-circuits before askConfirm, so no prompt appears and the job starts at once. The dialog title changes too, because a progress window headed "Brisanje dohvaćenih zapisa" would suggest that deletion is under way.

One side effect needs care. The form's cursor is shared with the job, which moves it row by row. After a successful delete this does not matter, since the form is emptied. After a check the user carries on with the same rows, and the form's fields would hold the last copied row while the user believes they are on another. If they edited from there, they could be working on the wrong record.

I can't assume the cursor can tell me its current position, so I identify the row by its key. Before the job starts I join the quoted values of F.sifVU, F.akGodina, F.rbrRok, F.sifSmjer and F.rbrPrijava into one string. After the copying ends, vratiNaZapis fetches from row 1 until the fields give the same string. Those are the five key values, so the match should be unique. The price is a second walk up to the starting row, which for someone on the first record is a single fetch.

The return happens right after the copy loop and before the question whether the job was stopped. A check stopped halfway therefore also comes back to the starting row, even if copying never got that far. An SQLException during copying skips this step, and the cursor stays wherever the failure left it. I accept that, because another fetch after a database error may well fail too. The delete path doesn't use the return at all, so its failed and stopped runs leave the form as they do now.

Take 40 fetched rows with the user on row 7 and no obstacles. Under the present lines the only way to ask is to accept a prompt that says "Broj zapisa koje želite obrisati: 40"; the work is then committed and the form is emptied. Under the new lines the check shows no prompt, copies 40 keys, goes back to row 7, rolls back, and says that no errors were found and no record was deleted. Choosing the delete entry on the same rows still prompts and still commits.

Now take the same 40 rows where the check returns one error row. Today, after confirming, the user reads that the deletion was not carried out successfully, and the report opens. In check mode that sentence would describe an attempt nobody made, so the text says that the fetched records cannot be deleted and that the report shows the errors preventing it. The report itself is the same object with the same content, which is the point: it lists what a real delete would run into.

In the success callback the rollback comes first and the message second, both in the same try. If rollbackWork throws, the user sees the database error and not a reassurance that nothing was deleted, which we couldn't vouch for at that moment. The MessageDialog calls here cover errors and confirmation, so for plain information I use JOptionPane from Swing. It remains to be checked whether the base dialog shows a success notice of its own; if it does, the user would see two messages, which is untidy but harmless.

The entry has to be permitted under the same condition as the delete: the form's FSA in the data state and the form not disabled. Without fetched rows there is nothing to check. The caption is short, so it needs no HTML line breaks in the side bar and can be a real constant, unlike OBRISI_REZULTAT, which the constructor may replace. The two strings differ, which matters because actions are told apart by caption text.

A test should pin down that a clean check leaves every row in the database and never reaches commitWork, and that a check with an obstacle produces the same report as the delete. It should also start from a row in the middle, finish or stop the check, and compare the five key fields with those seen before. For the delete it should confirm that the prompt still appears, that declining it starts nothing, and that success still commits and empties the form. One thing I would verify by hand is that the form's cursor stays usable after the rollback; a failed delete already relies on this today, so it probably holds.

@@ -5,7 +5,8 @@
  * lookup was just opened, using the values or query text currently in the form. A "Tools" action
  * copies the keys of every fetched row into a temporary table inside one transaction and runs a
  * checking procedure over it. It commits when no error rows come back; otherwise it rolls back and
- * previews an error report.
+ * previews an error report. A second "Tools" action takes the same steps but always rolls back, so
+ * it only tells whether the delete would go through.
  */
 package isvu.app.standalone.gui.frame.stud;
 
@@ -40,6 +41,7 @@
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.ListSelectionModel;
 
 public class RezultatRazredFrame extends ClassicFormFrame {
@@ -198,6 +200,11 @@
 	 * field.
 	 */
 	private static String OBRISI_REZULTAT= "Brisanje SVIH dohvaćenih zapisa s istog roka";
+	/**
+	 * Caption and action string of the check that never deletes. It is short enough for the side
+	 * bar, so it needs no HTML variant.
+	 */
+	private static final String PROVJERA_BRISANJA = "Provjera brisanja";
 
 	//opcija za kopiranje liste
 	public static final String SMJERCOPY_LISTA_NAME = "smjerCopy_lista";
@@ -529,19 +536,22 @@
 				bfFkSmjerUpis2, bfPkSmjerUpis2);
 	}
 	/**
-	 * Version 1 offers the delete action as a toolbar menu item; other versions use a side-bar
-	 * link. Both are labelled with OBRISI_REZULTAT, which later arrives back as the action string.
+	 * Version 1 offers the delete and check actions as toolbar menu items; other versions use
+	 * side-bar links. They are labelled with OBRISI_REZULTAT and PROVJERA_BRISANJA, which later
+	 * arrive back as the action string.
 	 */
 	@Override
 	public void addCustomToolbarButtons(){
 		
 		if (GUIApplicationContext.getGuiVersion() ==1){
 			this.addCustomToolbarMenuButton(new ToolbarMenuButton(ALATI), new JComponent[] {
-					new JMenuItem(OBRISI_REZULTAT)
+					new JMenuItem(OBRISI_REZULTAT),
+					new JMenuItem(PROVJERA_BRISANJA)
 			});
 		}else{
 			this.addCustomSideBarTaskPane(ALATI, new JComponent[] {
 					this.createLinkButtonForSideBar(OBRISI_REZULTAT),
+					this.createLinkButtonForSideBar(PROVJERA_BRISANJA),
 			});
 			// Starts the Tools pane collapsed, so the bulk delete stays hidden until the user
 			// opens it.
@@ -556,15 +566,17 @@
 		if ( action.equals(OBRISI_REZULTAT) ) {
 			System.out.println("BRIŠEM rezultate!");
 			this.obrisiSveDohvacene();
+		} else if ( action.equals(PROVJERA_BRISANJA) ) {
+			this.provjeriBrisanjeDohvacenih();
 		}
 	}
 	
 	@Override
 	protected boolean isActionPermittedByFrame(String action){
-		if ( action.equals(OBRISI_REZULTAT) ) {
-			// Bulk delete is allowed only when the form's FSA is in the data state, meaning rows
-			// were fetched, and the form is not disabled. Every other action falls through to the
-			// superclass rule.
+		if ( action.equals(OBRISI_REZULTAT) || action.equals(PROVJERA_BRISANJA) ) {
+			// Bulk delete and its check are allowed only when the form's FSA is in the data state,
+			// meaning rows were fetched, and the form is not disabled. Every other action falls
+			// through to the superclass rule.
 			return rezultatRazredForm.getFsa().isDataState() && !rezultatRazredForm.getFormFsa().isDisabled();
 		} else {
 			return super.isActionPermittedByFrame(action);
@@ -742,21 +754,63 @@
 	}
 	
 	/**
-	 * Deletes through one transaction: confirm, begin work, copy keys in a background job, check,
-	 * then commit or roll back in the dialog callbacks. The whole action works on the rows fetched
-	 * in the form, not on the rows on screen.
+	 * Deletes all rows fetched in the form once the user confirms.
 	 */
 	public void obrisiSveDohvacene() {
+		this.obradiSveDohvacene(false);
+	}
+
+	/**
+	 * Tells whether all rows fetched in the form could be deleted, without deleting any of them.
+	 */
+	public void provjeriBrisanjeDohvacenih() {
+		this.obradiSveDohvacene(true);
+	}
+
+	/**
+	 * Joins the key values now held by the form fields, so that a row can be recognised later.
+	 */
+	private String kljucZapisa() {
+		String[] polja = {"F.sifVU", "F.akGodina", "F.rbrRok", "F.sifSmjer", "F.rbrPrijava"};
+		StringBuffer kljuc = new StringBuffer();
+		for (int i = 0; i < polja.length; i++) {
+			kljuc.append(rezultatRazredForm.getFormField(polja[i]).getWrapperField().getQuotedFormatted());
+			kljuc.append("|");
+		}
+		return kljuc.toString();
+	}
+
+	/**
+	 * Moves the form's cursor back to the row with the given key; without a match it stays on the
+	 * last row.
+	 */
+	private void vratiNaZapis(DbCursor dbc, String kljuc, int countLines) throws SQLException {
+		for (int k = 1; k <= countLines; k++) {
+			dbc.fetchAbsolute(k);
+			if ( kljuc.equals(kljucZapisa()) )
+				return;
+		}
+	}
+
+	/**
+	 * Works through one transaction: confirm, begin work, copy keys in a background job, check,
+	 * then commit or roll back in the dialog callbacks. The whole action works on the rows fetched
+	 * in the form, not on the rows on screen. With samoProvjera there is no prompt and the work is
+	 * always rolled back.
+	 */
+	private void obradiSveDohvacene(final boolean samoProvjera) {
 		// The form's cursor is shared with the job, which moves it row by row; final lets the
 		// inner class capture it.
 		final DbCursor dbc = rezultatRazredForm.getDbCursor();
+		// The row the user is on, to which a check returns after the copying.
+		final String pocetniZapis = kljucZapisa();
 		// Counted once, before the prompt; the prompt, loop bound, label and progress maximum all
 		// use this number. With 0 rows the loop inserts nothing, but the checking procedure still
 		// runs.
 		int countLines = dbc.getRowCount();
 		// Declining the prompt returns before any transaction starts, so nothing needs rolling
-		// back.
-		if ( !MessageDialog.askConfirm(
+		// back. A check deletes nothing, so it does not ask.
+		if ( !samoProvjera && !MessageDialog.askConfirm(
 				this,
 				"Broj zapisa koje želite obrisati: " + countLines + "\nJeste li sigurni da želite izbrisati sve dohvaćene zapise?",
 				"Potvrda brisanja")
@@ -922,6 +976,12 @@
 						dialog.updateProgress();
 					}
 
+					// After a check the user goes on working with the fetched rows, so the form
+					// must hold the starting row again, even when the copying was stopped.
+					if (samoProvjera) {
+						vratiNaZapis(dbc, pocetniZapis, countLines);
+					}
+
 					// A stop skips the check entirely; -99 leads to messageStopped, which rolls
 					// back the inserted rows.
 					if (isStopped()) {
@@ -954,21 +1014,34 @@
 		JLabel countLabel = new JLabel("Broj prijava: " + countLines);
 		countLabel.setBorder(BorderFactory.createEmptyBorder(12, 12, 12, 12));
 
-		// The callbacks below finish the transaction begun before the job: messageOK commits,
-		// while messageError and messageStopped roll back.
+		// The callbacks below finish the transaction begun before the job: messageOK commits a
+		// delete and rolls back a check, while messageError and messageStopped roll back.
 		LongJobDialog d = new LongJobDialog(GUIApplicationContext.getDefaultFrame(),
 				GUIApplicationContext.getDefaultFrame(),
-				"Brisanje dohvaćenih zapisa",
+				samoProvjera ? "Provjera brisanja dohvaćenih zapisa" : "Brisanje dohvaćenih zapisa",
 				countLabel, 2) {
 			@Override
 			public void messageOK() {
 				try {
-					TransactionManager.getInstance().commitWork(
-							DbManager.getDefaultConnection());
-					// After the commit, starting and then cancelling a query leaves the form
-					// without the rows just processed.
-					rezultatRazredForm.initQuery(false);
-					rezultatRazredForm.cancelQuery(false);
+					if (samoProvjera) {
+						// The message follows the rollback, so it is shown only once the work is
+						// really undone.
+						TransactionManager.getInstance().rollbackWork(
+								DbManager.getDefaultConnection());
+						JOptionPane.showMessageDialog(
+								GUIApplicationContext.getDefaultFrame(),
+								"Provjera nije pronašla pogreške, dohvaćene zapise moguće je obrisati.\n"
+									+ "Nijedan zapis nije obrisan.",
+								PROVJERA_BRISANJA,
+								JOptionPane.INFORMATION_MESSAGE);
+					} else {
+						TransactionManager.getInstance().commitWork(
+								DbManager.getDefaultConnection());
+						// After the commit, starting and then cancelling a query leaves the form
+						// without the rows just processed.
+						rezultatRazredForm.initQuery(false);
+						rezultatRazredForm.cancelQuery(false);
+					}
 				} catch (SQLException e) {
 					MessageDialog.error(GUIApplicationContext.getDefaultFrame(), DbManager.interpret(e));
 				}
@@ -984,8 +1057,11 @@
 
 				if ( o instanceof UcitajRazredReport ) {
 
-					String poruka = "Brisanje rezultata razredbenog postupka nije uspješno obavljeno.\n"
-						+ "U izvješću su prikazane pogreške prilikom brisanja.";
+					String poruka = samoProvjera
+						? "Dohvaćene zapise nije moguće obrisati.\n"
+							+ "U izvješću su prikazane pogreške koje sprječavaju brisanje."
+						: "Brisanje rezultata razredbenog postupka nije uspješno obavljeno.\n"
+							+ "U izvješću su prikazane pogreške prilikom brisanja.";
 					MessageDialog.error(
 							GUIApplicationContext.getDefaultFrame(),
 							poruka);
